The card stack always shows exactly three cards: the top one and two peeking out below it. Some screens want a flatter look with only the top card, others a deeper pile. Users of the widget should be able to choose how many cards are visible at once, with the stack updating right away. Today's three-card look should stay the default.

Today the number of visible cards is fixed by the `VISIBLE_CARDS` constant, which is 3. `refresh()` uses it to find the deepest card to inflate: `last = Math.min(count, currentIndex + VISIBLE_CARDS) - 1`. Each card below the top is shifted down by `depth * offset` and scaled to `1f - depth * CARD_SCALE_STEP`. Nothing else in the class depends on the count, so the only thing stopping callers from choosing it is that it is a compile-time constant.

I plan to keep the constant as the default and add an instance field, `visibleCards`, set from it. A public `setVisibleCardCount(int)` and `getVisibleCardCount()` pair expose it. This follows the setter style the class already uses for the listener. I considered letting callers write the field directly, the way one caller already writes `currentIndex`, but then nothing would rebuild the views. A setter can call `refresh()` itself, which matches how `setAdapter` ends. The setter returns early when the value does not change, so it does not tear down and rebuild the views for nothing. `refresh()` copes with a null adapter by only clearing views, so the setter can be called before an adapter is set.

There are two edge cases. First, a count of zero or less would make `last` smaller than `currentIndex`, so the loop would never run and not even the top card would show. I clamp the count to at least one, so the top card is always there. Second, once a deep pile is allowed, the scale formula can reach zero or go negative. At depth 20, `1f - 20 * 0.05f` is 0, and past that the card would be drawn mirrored. I clamp the scale at `0f`. Such deep cards are hidden under the ones above anyway, and the clamp never takes effect for depths 0 to 2, so the default look is unchanged. The translation needs no guard because it just grows with depth.

Some examples, with an adapter of 10 items and `currentIndex` 0. With the default, `last` is `min(10, 3) - 1 = 2`, so positions 2, 1 and 0 are added, scaled 0.9, 0.95 and 1. That is the same as today. After `setVisibleCardCount(5)`, `last` is 4, and the bottom card at depth 4 is scaled 0.8 and shifted 4 offsets down. With 2 items and a count of 5, `last` is `min(2, 5) - 1 = 1`, so only two cards show. `setVisibleCardCount(0)` stores 1 and shows only the top card, which still gets the click listener because it has depth 0.

Tests should cover these cases. The default shows three children. Setting 5 on a 10-item adapter gives five children, with the top card added last. Setting 0 gives exactly one child. A count larger than the remaining items is capped by the adapter. The existing caller that decrements `currentIndex` keeps working, since `currentIndex` and its handling are untouched.

@@ -23,9 +23,14 @@
     }
 
     /**
-     * How many cards are shown at once.
+     * How many cards are shown at once by default.
      */
     private static final int VISIBLE_CARDS = 3;
+
+    /**
+     * How many cards are shown at once, the top card included; at least one.
+     */
+    private int visibleCards = VISIBLE_CARDS;
 
     /**
      * Vertical offset of each card below the one above it, in dp.
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Sets how many cards are shown at once, the top card included, and shows the stack again.
+     * Counts below one are treated as one.
+     */
+    public void setVisibleCardCount(int count) {
+        final int visible = Math.max(count, 1);
+        if (visible == visibleCards) {
+            return;
+        }
+        visibleCards = visible;
+        refresh();
+    }
+
+    public int getVisibleCardCount() {
+        return visibleCards;
+    }
+
+    /**
      * Rebuilds the shown cards from the adapter.
      */
     public void refresh() {
@@ -109,15 +131,17 @@
         if (currentIndex >= count) {
             currentIndex = Math.max(count - 1, 0);
         }
-        final int last = Math.min(count, currentIndex + VISIBLE_CARDS) - 1;
+        final int last = Math.min(count, currentIndex + visibleCards) - 1;
         final float offset = CARD_OFFSET_DP * getResources().getDisplayMetrics().density;
         // Added bottom card first, so the top card is drawn last.
         for (int position = last; position >= currentIndex; position--) {
             final View card = adapter.getView(position, null, this);
             final int depth = position - currentIndex;
             card.setTranslationY(depth * offset);
-            card.setScaleX(1f - depth * CARD_SCALE_STEP);
-            card.setScaleY(1f - depth * CARD_SCALE_STEP);
+            // Deep stacks would otherwise reach a zero or negative (mirrored) scale.
+            final float scale = Math.max(1f - depth * CARD_SCALE_STEP, 0f);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
             if (depth == 0) {
                 card.setOnClickListener(new OnClickListener() {
                     @Override
